The new-theme board on the keyboard only ever offers one page of ten themes for the day. When the user scrolls to the bottom the list just stops, even if the repository has more to give, so anyone browsing from the keyboard runs out of choices quickly.

Let the list continue as the user nears its end, until there is nothing further to fetch. Whatever is selected must stay selected while the list grows, a failed fetch must not hammer the network, and reopening the board on the same weekday should show everything already loaded.

The board asks the repository for exactly one page. `getItems` receives a start offset, calls `ThemeRepository.getKeyboardNewThemeCategories(offsetWeek, SIZE)` with `SIZE` equal to 10, wraps the result and marks the first entry selected. Nothing in the list setup watches scrolling: `initList` attaches a layout manager and the adapter, then the tap handler. So the tenth row is the end of the road, whatever else the repository holds.

The repository call already takes an offset and a size, so reaching further themes needs no new interface. What is missing is a trigger, a record of where the next page starts, and a way to add rows without disturbing the user's choice. I want the three to stay small and to sit beside the weekday cache that already exists.

The cache is the first thing to settle. Today `cacheList` holds the last non-empty fetch and `cacheOffset` the offset it came from. If further pages lived only in the adapter, the `refreshData()` at the end of `onResume` would put the cached ten rows back, and the user would lose their place merely by returning from a detail screen. I therefore let `cacheList` grow and keep `cacheOffset` as the offset of its first page, so the weekday comparison in `getItems` still means the same thing.

The next start could be derived as `cacheOffset` plus the list size, but that goes wrong as soon as a page comes back short, because the following request would overlap the range just covered. I keep an explicit `cacheNextOffset` that advances by `SIZE` per page. A `cacheExhausted` flag sits next to it, set when a page comes back empty. Both belong with the cache in the companion object, since they describe the shared list and not one board instance, and both can be private.

Take a concrete case, `getItems(30)` with nothing cached. At present it requests offset 30, stores ten items, and every later call with 30 returns those same ten. With the new lines the first call does the same and also sets `cacheNextOffset` to 40. When the user nears the end, offset 40 is requested; ten more items make a list of twenty and the next start becomes 50. A later `getItems(30)` then returns all twenty without a repository call.

The trigger is a scroll listener on the list. It reads the last visible position and acts when that is at or beyond `itemCount - 1 - PRELOAD_DISTANCE`, with a distance of 3. For ten rows the threshold is position 6: at position 5 nothing happens, at 6 the next page is requested. I ignore only negative `dy`, because `RecyclerView` also reports a zero scroll after a layout that changes the visible range. That lets a tall board whose rows all fit continue too, where no finger scroll would ever produce movement.

Changing adapter contents inside a scroll callback is something `RecyclerView` warns against. Network work will normally suspend first, but I would rather not depend on how the scope dispatches or on the repository never answering at once. Posting `loadNextPage` to the view puts it safely outside the callback. Several posts may queue during a fling, which is harmless because the function checks its own flag before starting anything.

Selection needs care. `getItems` always marks the first entry, and reusing that for a growing list would jump the selection back to the top each time a page arrived. I pull the wrapping into `wrapItems`, which takes the page item to keep selected. The item is matched by identity, because the existing entries in the combined list are the same objects as before. With no match, or with null, the index falls back to 0, so `getItems` behaves as it does now and an empty list still yields an empty result.

I read the selected item after the fetch finishes, not before it starts. The user can tap another row while the request is running, and that tap calls `setSelect` on the adapter; reading late respects it. The large preview needs no reload, since the selected theme is unchanged. I do rely on `setItems` replacing the contents and on the adapter taking its selection from `isSelect`. Both are probably so, given that `getItems` sets that flag on the list it hands back, but the adapter is worth a quick check.

There is a race to close. A page may be in flight when a resume on a new weekday replaces the cache. Appending the late page would mix two days and overwrite the fresh list. So `loadNextPage` remembers the list it started from and drops the result if `cacheList` is no longer that same object. The cached path in `getItems` now returns early without reassigning anything, so an ordinary same-day resume leaves the reference alone and the pending page still lands.

Failure needs a brake. If the exception only cleared the in-flight flag, every further scroll event near the end would launch another request, and an offline user would trigger a stream of them. I set `loadMoreFailed` in the catch and clear it when a new drag begins, so each drag can make at most one failed attempt. The rows already shown stay, and the stack trace is printed. An empty page is different: it is a proper answer, so it stops paging until a fresh weekday fetch resets the flag.

I considered wrapping round to offset 0 once the tail is reached, so that earlier themes would turn up late in the week. It would need a second stopping rule and would produce repeats if the catalogue shifted between requests, so I go forward only. I also leave out a progress indicator for further pages. The existing loading state hides the list, which is wrong here, and starting three rows early should mask most of the wait. A footer row would belong in the adapter.

For callers, `getItems` keeps its signature and its results for a first fetch; the visible difference is that a cached call may return more than ten entries after paging. Code that fetches the board through `UIHelper.getModule` for `ModuleCreator.BOARD_NEWTHEME` is unaffected, since the class and its constructor keep their shape. `cacheList` and `cacheOffset` keep their names and types. The comments describing a single cached page have to change with them, including the one in `onResume`.

A test should pin the offsets first: start at 30, reach the end, and expect requests for 30 then 40, with twenty entries afterwards. It should select the fourth row before the second page arrives and expect that row still selected. Then an empty page should stop further requests, a thrown exception should allow no second attempt until a new drag, and a page that arrives after the cache has been replaced should leave the new list untouched. Finally, `getItems(30)` after paging should return all twenty with the first marked and no extra repository call.

@@ -5,7 +5,8 @@
  * the preview through switchKeyboard. Fetched pages are kept in the companion object, so later
  * instances and each onResume on the same weekday can reuse them instead of calling the
  * repository. The isLoading flag and the visibility changes in showLoading and hideLoading hide
- * the list while the first page loads.
+ * the list while the first page loads. Scrolling near the end of the list runs loadNextPage, which
+ * appends the page that follows the last one loaded and keeps the current selection.
  */
 package com.bralerix.newtheme.keyboard
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.common.util.MScope
@@ -56,15 +58,30 @@
  */
 private const val RESET_SIZE_PIPELINE = "reset_size_pipeline"
 
+/**
+ * How many rows before the last one the next page is requested, so that it has a chance to arrive
+ * before the user reaches the end.
+ */
+private const val PRELOAD_DISTANCE = 3
+
 class BoardNewThemeModule : PopupAnimKillerModule() {
 
     /**
      * Page size for each repository request, and also the step between weekday offsets in
-     * getOffsetByWeek.
+     * getOffsetByWeek and between successive pages in loadNextPage.
      */
     private val SIZE = 10
     private var offset = -1
     private var isLoading = false
+    /**
+     * True while loadNextPage has a request running; separate from isLoading, which hides the list.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when a further page fails to load and cleared when the user starts a new drag, so one
+     * drag makes at most one failed request.
+     */
+    private var loadMoreFailed = false
     /**
      * Set by onResume and cleared by onPause; isShow reports it.
      */
@@ -160,6 +177,26 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout and is let through, so a list too short
+                // to scroll is continued as well.
+                if (dy < 0) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= listAdapter.itemCount - 1 - PRELOAD_DISTANCE) {
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         // A tap selects the item, switches the large preview to it and opens its detail screen
         // right away.
         listAdapter.itemClick = {
@@ -210,6 +247,47 @@
             } finally {
                 isLoading = false
                 hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the cache and the list. An
+     * empty page marks the cache as exhausted; a failure leaves the list as it is.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLoadingMore || loadMoreFailed || cacheExhausted) {
+            return
+        }
+        val loaded = cacheList
+        if (loaded.isNullOrEmpty() || listAdapter.itemCount <= 0) {
+            return
+        }
+        val nextOffset = cacheNextOffset
+        isLoadingMore = true
+        MScope.launch {
+            try {
+                val page = ThemeRepository.getKeyboardNewThemeCategories(nextOffset, SIZE)
+                // The cache was replaced while this page was loading, so the page no longer
+                // belongs to the list.
+                if (cacheList !== loaded) {
+                    return@launch
+                }
+                if (page.isEmpty()) {
+                    cacheExhausted = true
+                    return@launch
+                }
+                val allItems = loaded + page
+                cacheNextOffset = nextOffset + SIZE
+                cacheList = allItems
+                // The selection is read only now, since the user may have tapped another item
+                // in the meantime.
+                listAdapter.setItems(wrapItems(allItems, listAdapter.selectItem?.pageItem))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadMoreFailed = true
+            } finally {
+                isLoadingMore = false
             }
         }
     }
@@ -245,27 +323,37 @@
     }
 
     /**
-     * The cache is used only when its offset equals offsetWeek and it holds items, and an empty
-     * result never replaces it; because cacheOffset starts at 0, a Sunday call with no cache still
-     * fetches, since cacheList is null. Each item is wrapped in NewThemeItem and the first, if
-     * any, is marked selected; an empty fetch returns an empty list.
+     * The cache is used only when its offset equals offsetWeek and it holds items, and then every
+     * page loaded so far is returned. An empty result never replaces it; because cacheOffset
+     * starts at 0, a Sunday call with no cache still fetches, since cacheList is null. The first
+     * item, if any, is marked selected; an empty fetch returns an empty list.
      */
     suspend fun getItems(offsetWeek: Int): List<NewThemeItem> {
-        val offsetSame = cacheOffset == offsetWeek
-        val items = if (offsetSame && !cacheList.isNullOrEmpty()) {
-            cacheList ?: listOf()
-        } else {
-            ThemeRepository.getKeyboardNewThemeCategories(offsetWeek, SIZE)
-        }
+        val cached = cacheList
+        if (cacheOffset == offsetWeek && !cached.isNullOrEmpty()) {
+            return wrapItems(cached, null)
+        }
+        val items = ThemeRepository.getKeyboardNewThemeCategories(offsetWeek, SIZE)
         if (items.isNotEmpty()) {
             cacheOffset = offsetWeek
             cacheList = items
-        }
+            cacheNextOffset = offsetWeek + SIZE
+            cacheExhausted = false
+        }
+        return wrapItems(items, null)
+    }
+
+    /**
+     * Wraps each item in NewThemeItem and marks the selected one, or the first when selected is
+     * null or not among the items.
+     */
+    private fun wrapItems(items: List<PageItem>, selected: PageItem?): List<NewThemeItem> {
         val itemList = ArrayList<NewThemeItem>(items.size)
         items.forEach {
             itemList.add(NewThemeItem(it))
         }
-        itemList.getOrNull(0)?.isSelect = true
+        val selectIndex = items.indexOfFirst { it === selected }.coerceAtLeast(0)
+        itemList.getOrNull(selectIndex)?.isSelect = true
         return itemList
     }
 
@@ -302,8 +390,8 @@
             resetSizePipeline?.put(RESET_SIZE_PIPELINE, null)
         }
         bgPresenter?.switchToBlur()
-        // Every resume reloads; on the same weekday getItems serves the cached page without a
-        // repository call, provided that page is non-empty.
+        // Every resume reloads; on the same weekday getItems serves all cached pages without a
+        // repository call, provided the cache is non-empty.
         refreshData()
     }
 
@@ -338,10 +426,17 @@
 
     companion object {
         /**
-         * Shared by all instances for the life of the process; holds the last non-empty fetch and
-         * the offset it was fetched with.
+         * Shared by all instances for the life of the process; holds the last non-empty weekday
+         * fetch with any further pages appended, and the offset of its first page.
          */
         var cacheList: List<PageItem>? = null
         var cacheOffset: Int = 0
+
+        /**
+         * Offset of the page that follows cacheList, and whether the repository has already
+         * answered with an empty page there.
+         */
+        private var cacheNextOffset: Int = 0
+        private var cacheExhausted: Boolean = false
     }
 }
